A stock position only offers its prices, market value and floating profit as raw doubles, so each screen turns them into text by string concatenation. A market value of ten million or more then appears in scientific notation, long fractions run on, and a gain carries no sign. The position should offer ready-to-show text in plain notation: current and cost price with three decimals, market value, floating profit and its rate with two, gains marked with a plus, and the rate ending in a percent sign. The existing numeric values must stay as they are.

The bean hands out its figures as plain doubles, and nothing in it says how they should look. The header comment itself says that only getters and setters are defined. Every screen that shows a position therefore has to invent its own text, and the two list fragments do it by joining the getter result to an empty string or to a percent sign.

That joining goes through Java's default rendering of a double, which is made for round-tripping and not for reading. It switches to scientific notation at ten million and above, and also for non-zero values below one thousandth. A market value is the figure most likely to cross the upper bound, since it is a price multiplied by a holding. The lower bound is reachable for a rate or a profit close to zero.

Take a market value of 12345678.9. Today getMarketValue returns that double and the concatenation gives "1.23456789E7", which nobody wants to read in a list row. With the new getMarketValueText the same field gives "12345678.90". A cost price of 10.123456 shows every digit today and becomes "10.123" through getCostPriceText.

The floating profit has a second gap, because a gain and a plain amount look alike in text. A floatPl of 1250.5 reads "1250.5" now and "+1250.50" through getFloatPlText. A floatPlRate of -3.456 reads "-3.456%" when the caller appends the sign and "-3.46%" through getFloatPlRateText, which adds the percent sign itself. Losses already carry their minus, so only the plus has to be supplied.

I put the text next to each numeric getter in this class because more than one fragment shows the same figures. Formatting in a fragment would fix one screen and leave the others to drift. The obvious alternative is to change what the getters return, for instance by rounding inside getCostPrice, but that would alter the numbers callers compare, and it would not stop the scientific notation anyway. The numeric getters and setters stay exactly as they are, and the text methods are purely additional.

For the conversion I choose BigDecimal over String.format or a shared DecimalFormat. String.format without an explicit locale may use a decimal comma on some devices, and a DecimalFormat instance is mutable and not safe to share between threads. BigDecimal.valueOf starts from the short decimal form of the double, so 10.0005 is treated as exactly that and rounds half up to "10.001" and not by its binary tail. toPlainString then guarantees that no exponent appears.

The number of decimals is a judgement, so I keep it in two named constants. Prices get three, because a cost price is probably an average that seldom lands on a whole cent, and because the current price should line up with it when the two stand side by side. Market value, floating profit and the rate get two. If the product wants something else, one constant changes and every screen using the text follows.

The plus sign must be decided on the rounded text and not on the raw double. With a floatPl of 0.004 the rounded text is "0.00", and a plus in front of that would claim a gain the reader cannot see. toSignedText therefore parses the text it is about to return and prefixes the plus only when that is above zero. On the other side, -0.004 also becomes "0.00", since BigDecimal has no negative zero. The row colour is still picked from the numeric value in the fragments, so a tiny gain can be coloured as a gain while its text reads zero, and I accept that.

BigDecimal.valueOf throws for NaN and the infinities. The numbers arrive through JSON parsing, and a lenient parser can probably let such a value through. Concatenation copes with them today by printing their names, so the text methods must not turn a strange number into a crash. toText returns String.valueOf for those values, which keeps the same wording, apart from a plus in front of positive infinity in the signed texts.

A field that was never filled stays 0.0, as the comment on the fields says, and its text becomes "0.000" or "0.00". I do not try to tell a missing value from a real zero here. The primitive doubles cannot express the difference, and boxing them would change the form in which the object is serialized. I also leave the holding rate without a text, because nothing I know of settles whether it is a fraction or already a percentage, and guessing could be wrong by a factor of a hundred.

The new constants are static and the texts are computed on each call, so the object gains no instance state and the parsed JSON maps to the same fields. New public methods do alter a default serial version id, if the class relies on one. That would matter only for instances written to storage by an older build. The object probably just travels between pages, but this still has to be checked. The header comment also has to change, because it would otherwise keep claiming that there are only getters and setters.

A test should pin the values above: 12345678.9 as "12345678.90", 10.0005 as "10.001", 1250.5 with its plus, -3.456 as "-3.46%", both 0.004 and -0.004 as an unsigned "0.00", and NaN coming back as "NaN" without an exception. It should also check that getMarketValue still returns the double that was set. The fragments keep compiling and keep showing what they show now until they call the new methods, which is a separate step for each screen.

@@ -1,14 +1,26 @@
 /*
  * Holds one stock position in a game, as parsed from the Positiontable response in
  * MyStockGameRankedFragment. That fragment shows its prices, counts and floating profit in each
- * list row and passes the tapped one to its child pages. Only getters and setters are defined;
+ * list row and passes the tapped one to its child pages. Besides the getters and setters, the
+ * get...Text methods give the prices, market value and floating profit as text for display;
  * Serializable lets the object go through Java serialization.
  */
 package com.lorlavio.modularapp.fragment.home.children.news.marketcompetition;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NewStockBean implements Serializable {
+    /**
+     * Decimals shown for the current price and the cost price.
+     */
+    private static final int PRICE_SCALE = 3;
+    /**
+     * Decimals shown for the market value, the floating profit and its rate.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private String holdId, stockName, stockCode;
     /**
      * A field left unset stays 0.0, and the list prints it as "0.0".
@@ -61,6 +73,13 @@
         return marketValue;
     }
 
+    /**
+     * Market value for display, never in scientific notation, e.g. "12345678.90".
+     */
+    public String getMarketValueText() {
+        return toText(marketValue, AMOUNT_SCALE);
+    }
+
     public void setMarketValue(double marketValue) {
         this.marketValue = marketValue;
     }
@@ -85,12 +104,26 @@
         return curPrice;
     }
 
+    /**
+     * Current price for display, e.g. "10.250".
+     */
+    public String getCurPriceText() {
+        return toText(curPrice, PRICE_SCALE);
+    }
+
     public void setCurPrice(double curPrice) {
         this.curPrice = curPrice;
     }
 
     public double getCostPrice() {
         return costPrice;
+    }
+
+    /**
+     * Cost price for display, with as many decimals as the current price.
+     */
+    public String getCostPriceText() {
+        return toText(costPrice, PRICE_SCALE);
     }
 
     public void setCostPrice(double costPrice) {
@@ -101,6 +134,13 @@
         return floatPl;
     }
 
+    /**
+     * Floating profit for display, a gain marked with a plus, e.g. "+1250.50".
+     */
+    public String getFloatPlText() {
+        return toSignedText(floatPl);
+    }
+
     public void setFloatPl(double floatPl) {
         this.floatPl = floatPl;
     }
@@ -109,7 +149,28 @@
         return floatPlRate;
     }
 
+    /**
+     * Floating profit rate for display, signed and with the % included, e.g. "-3.46%".
+     */
+    public String getFloatPlRateText() {
+        return toSignedText(floatPlRate) + "%";
+    }
+
     public void setFloatPlRate(double floatPlRate) {
         this.floatPlRate = floatPlRate;
     }
+
+    private static String toText(double value, int scale) {
+        // BigDecimal rejects these, so they keep their plain Java text
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static String toSignedText(double value) {
+        String text = toText(value, AMOUNT_SCALE);
+        // The rounded text decides the sign, so a tiny gain reads "0.00" and not "+0.00"
+        return Double.parseDouble(text) > 0 ? "+" + text : text;
+    }
 }
